File params on a multipart request only reach the server when the value is a File or an InputStream. In-memory bytes, or a collection of files under one field, are dropped silently and the form arrives without them. Please make both upload: bytes under the given filename, and one part per collection element, with Files in a collection keeping their own names. Single Files and streams must go out as they do now.

The loop over mRequest.getFileParams() checks each pair's value for exactly two types, File and InputStream, and calls the matching RequestParamsUtil.writeFileParams overload. Anything else falls through both checks, and the comment there admits it is skipped without error. That is awkward for a caller who holds a picture as a byte array, or who has a list of files for a single form field. The request still goes out, the form is still closed properly, and the only sign of trouble is a field the server never receives.

Two cases show it. A pair with key "photo", filename "a.jpg" and a three-byte array matches neither check today, so no part is written. With the change it produces one part holding those three bytes under "a.jpg". A pair with key "pics" whose value is a list of two Files named a.png and b.png also writes nothing today, because a list is neither a File nor an InputStream. With the change it gives two parts, both under "pics", named a.png and b.png in the list's iteration order.

I want the type decision in one place, since a collection element needs the same checks as a single value. So I move the checks into a small private method that takes the key, the value and the filename, and let the loop choose between passing the pair's value directly and walking a Collection. For bytes I wrap the array in a ByteArrayInputStream and use the existing InputStream overload, which keeps the part format in RequestParamsUtil instead of adding a second writer here. A caller could repeat the key across several pairs or wrap the bytes themselves, but nothing tells them they have to, and the silent drop is the real trap.

The filename needs some thought. A pair carries only one, and giving it to every File in a list would make the parts indistinguishable by name, so a File inside a collection goes out under getName(). A stream or byte array has no name of its own, so it takes the pair's filename, even when several share it. A single File keeps using pair.getFilename() exactly as now, because callers may depend on that name. An empty collection writes no part. Null and other unsupported values, including a collection nested in another, are still skipped. I don't want to turn those into exceptions, since a null may well be how a caller leaves out an optional file.

A test should read the multipart body and pin down the byte array part with its content and filename, the two list parts with their own names and order, and a single File still sent under the pair's filename. A mixed list containing a null should send the usable elements and skip the null. NetConnection constructs this stack from just the request and a user agent, so nothing changes there. If the program has another request stack, whether it accepts the same values still has to be checked.

@@ -24,11 +24,13 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -101,12 +103,15 @@
                 }
                 if (mRequest.getFileParams() != null) {
                     for (NameValuePair pair : mRequest.getFileParams()) {
-                        // Only File and InputStream values are uploaded; other value types are
-                        // skipped without error.
-                        if (pair.getValue() instanceof File) {
-                            RequestParamsUtil.writeFileParams(out, boundary, (File) pair.getValue(), pair.getFilename(), pair.getKey());
-                        } else if (pair.getValue() instanceof InputStream) {
-                            RequestParamsUtil.writeFileParams(out, boundary, (InputStream) pair.getValue(), pair.getFilename(), pair.getKey());
+                        if (pair.getValue() instanceof Collection) {
+                            // Each element becomes its own part under the same key. A File goes
+                            // out under its own name; other elements share the pair's filename.
+                            for (Object item : (Collection<?>) pair.getValue()) {
+                                String filename = item instanceof File ? ((File) item).getName() : pair.getFilename();
+                                writeFilePart(out, boundary, pair.getKey(), item, filename);
+                            }
+                        } else {
+                            writeFilePart(out, boundary, pair.getKey(), pair.getValue(), pair.getFilename());
                         }
                     }
                 }
@@ -149,6 +154,20 @@
         out.close();
     }
 
+    /**
+     * 写入一个文件部分,支持File、InputStream和byte[];其他类型(包括null)直接跳过.
+     */
+    private void writeFilePart(DataOutputStream out, String boundary, String key, Object value, String filename) throws Exception {
+        if (value instanceof File) {
+            RequestParamsUtil.writeFileParams(out, boundary, (File) value, filename, key);
+        } else if (value instanceof InputStream) {
+            RequestParamsUtil.writeFileParams(out, boundary, (InputStream) value, filename, key);
+        } else if (value instanceof byte[]) {
+            // In-memory content is written the same way as a stream.
+            RequestParamsUtil.writeFileParams(out, boundary, new ByteArrayInputStream((byte[]) value), filename, key);
+        }
+    }
+
     private HttpResponse toHttpResponse(HttpURLConnection conn) throws Exception {
         // Sends the request if it has not gone yet and waits for the status line.
         int code = conn.getResponseCode();
